The overlay does not always show its whole image. A picture larger than the screen is centred at full size, so its edges hang off every side that is too long. A titled window is given exactly the image's size, so its border and title bar hide part of the picture. The whole image should always be visible: shrunk in proportion when it cannot fit the screen, never enlarged, with the texts keeping their place over it, and titled windows large enough to hold it. Showing the panel again should start with fresh labels. Untitled images that fit must look as they do today.

The panel takes the image's own width and height as the truth for everything: the image label, the width of the message label, the frame and the centring arithmetic all use them directly. That works for an untitled frame with an image smaller than the screen. It goes wrong in two situations, and both come from the same assumption, namely that the image size, the visible area and the frame size are one number.

The first situation is an image larger than the screen. Take 2400 by 1600 with no title on a 1920 by 1080 screen. The present arithmetic places the frame at 960 minus 1200 and 540 minus 800, which is (-240, -260). The frame is 2400 by 1600, so 240 columns are lost on the left and right and 260 rows at the top and bottom. A message offset of (200, 1400) lands at screen row 1140, below the last visible one, unless the window system moves or limits the frame itself.

The second situation is a titled frame. frame.setSize sets the outer size, border included. Suppose the border takes 8 pixels left, right and below, and 31 above. A 400 by 300 image then gets a content area of 384 by 261, and since the image label sits at (0, 0), the right 16 columns and the bottom 39 rows are cut off. No large image is needed for this; every titled overlay with a visible border has it.

I want one place that decides the size the image is shown at, and everything else to read that decision. So I keep shownWidth and shownHeight as fields, and a small method, fitInto, that works them out from the available area. It starts from the image's own size each time, returns at once if that fits, and otherwise reduces the image to the limiting side. For the large example, 2400 times 1080 is less than 1600 times 1920, so height is the limit: the shown size becomes 1620 by 1080, and the frame goes to (150, 0).

Integer arithmetic is enough here. Comparing the two products avoids floating-point ratios, and the limiting side comes out exactly equal to the available space. The other side is truncated, which can shift the proportions by less than a pixel. A very thin image could truncate to zero, so I hold that side at a minimum of 1. Because only the oversized case reaches this arithmetic, small images are never enlarged.

The text offsets need the same treatment. The application sets a message offset on its splash before showing it and then updates the message through start-up, so those offsets are most probably chosen against the artwork. I keep their meaning as positions in the unscaled image and convert them when the labels are laid out. With the 1620 by 1080 result, (200, 1400) becomes (135, 945), the same spot in the picture. At full size the conversion multiplies and divides by the same number, so the offset comes back unchanged.

I do not scale the font. Shrunken text would soon be hard to read, and the label's height comes from its preferred size, which already follows the font. The cost is that a message placed within a few pixels of the bottom edge of a heavily reduced image may lose a little of its lower part. I accept that in preference to moving text that somebody has positioned deliberately.

For the border I need its size before I can choose the image size, and a frame only knows its insets once it has a native peer. Packing the empty frame provides that. Then I subtract the insets from the screen size, fit the image, lay out the labels, give the panel the shown size as its preferred size, and pack again with the panel inside. The second pack sizes the frame around the content, which is exactly what setSize cannot do. In the titled example the frame becomes 416 by 339 and is centred at (752, 371), with all 400 by 300 pixels inside. Some X11 window managers report only estimated insets before the window is mapped, so a titled frame there still has to be checked by eye.

Simply adding the insets to the setSize call would cure the titled frame but not the large image. Scaling the image once while loading would look simpler, but the border is unknown then and the screen may have changed by the time the panel is shown. Clamping the position to zero would only choose which edges are lost. Deciding at show time covers both faults. layoutComponents is public, though, so I also set the shown size when the image is loaded; a direct call before any showing then lays out at full size as it does now.

Showing again needs care, because layoutComponents adds a new set of labels every time. Earlier children stay in front, so on a second showing the old image label covers the new message label, and setMessage writes to something hidden. Once the size can differ between showings, a stale image label could also have the wrong size. I remove the previous labels before making new ones. I take out only those three rather than clearing the panel, so a component added by other code is left alone.

When the shown size equals the image's own size I pass the original image to ImageIcon, so ordinary overlays avoid any resampling. Otherwise I ask for a smooth scaled instance, which ImageIcon waits for while it is being built, so the label has its picture before the frame appears. I keep the full screen size as the limit because the centring already uses it; a taskbar can therefore still overlap a very tall window, as it can today.

A test with a display should pin down the untitled 400 by 300 case at (760, 390) on a 1920 by 1080 screen, the 2400 by 1600 case at 1620 by 1080, and the scaled message position. It should check that a titled frame's size minus its insets equals the shown size whenever the window system imposes no larger minimum. Finally, showing, hiding and showing again should leave exactly one image label and one message label, and a message set after the second showing should be on the label in front of the picture.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
@@ -22,7 +23,14 @@
 	public Frame frame;
 	private Image image;
 	private String title, caption;
+	/**
+	 * Text positions, in pixels of the unscaled image.
+	 */
 	private int captionX, captionY, offsetX, offsetY;
+	/**
+	 * Size the image is shown at: its own size, or less if that does not fit the screen.
+	 */
+	private int shownWidth, shownHeight;
 	private JLabel imageLabel, captionLabel, messageLabel;
 
 	public ImageOverlayPanel(Image image) {
@@ -41,6 +49,8 @@
 			tracker.addImage(image, 1);
 			tracker.waitForAll();
 			this.image = image;
+			shownWidth = image.getWidth(null);
+			shownHeight = image.getHeight(null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -55,32 +65,61 @@
 	public final void setMessage(String msg) {
 		messageLabel.setText(msg);
 	}
+	/**
+	 * Picks the size the image is shown at: its own size if that fits into the given area,
+	 * otherwise the largest size of the same proportions that does.
+	 */
+	private void fitInto(int maxWidth, int maxHeight) {
+		int ww = image.getWidth(null);
+		int hh = image.getHeight(null);
+		shownWidth = ww;
+		shownHeight = hh;
+		if (ww <= maxWidth && hh <= maxHeight) return;
+		if (ww * maxHeight > hh * maxWidth) {
+			shownWidth = maxWidth;
+			shownHeight = Math.max(1, hh * maxWidth / ww);
+		} else {
+			shownWidth = Math.max(1, ww * maxHeight / hh);
+			shownHeight = maxHeight;
+		}
+	}
+	private int scaleX(int x) {
+		return x * shownWidth / image.getWidth(null);
+	}
+	private int scaleY(int y) {
+		return y * shownHeight / image.getHeight(null);
+	}
 	public final void layoutComponents() {
 		setLayout(null);
+		// Labels of an earlier showing would cover the new ones, perhaps at another size.
+		if (captionLabel != null) remove(captionLabel);
+		if (messageLabel != null) remove(messageLabel);
+		if (imageLabel != null) remove(imageLabel);
 		if (caption != null) {
 			captionLabel = new JLabel(caption);
 			captionLabel.setFont(getFont());
 			add(captionLabel);
 			captionLabel.setSize(captionLabel.getPreferredSize());
-			captionLabel.setLocation(captionX, captionY);
+			captionLabel.setLocation(scaleX(captionX), scaleY(captionY));
 		}
 		// The placeholder text gives the label a real preferred height before the text is cleared.
 		messageLabel = new JLabel("Dummy Text");
 		messageLabel.setFont(getFont());
 		add(messageLabel);
-		messageLabel.setLocation(offsetX, offsetY);
+		messageLabel.setLocation(scaleX(offsetX), scaleY(offsetY));
 		messageLabel.setSize(
-			image.getWidth(null),
+			shownWidth,
 			messageLabel.getPreferredSize().height
 		);
 		messageLabel.setText(null);
-		imageLabel = new JLabel(new ImageIcon(image));
+		Image shown = image;
+		if (shownWidth != image.getWidth(null) || shownHeight != image.getHeight(null)) {
+			shown = image.getScaledInstance(shownWidth, shownHeight, Image.SCALE_SMOOTH);
+		}
+		imageLabel = new JLabel(new ImageIcon(shown));
 		add(imageLabel);
 		imageLabel.setLocation(0, 0);
-		imageLabel.setSize(
-			image.getWidth(null),
-			image.getHeight(null)
-		);
+		imageLabel.setSize(shownWidth, shownHeight);
 	}
 	@Override
 	public final void setVisible(boolean b) {
@@ -88,9 +127,7 @@
 		if (image == null) return;
 		super.setVisible(b);
 		if (b) {
-			layoutComponents();
-			int ww = image.getWidth(this);
-			int hh = image.getHeight(this);
+			Dimension ds = getToolkit().getScreenSize();
 			// Without a title the frame is undecorated; with a title it shows as a normal titled
 			// window.
 			if (title == null) {
@@ -99,13 +136,22 @@
 			} else {
 				frame = new Frame(title);
 			}
-			frame.setSize(ww, hh);
-			Dimension ds = getToolkit().getScreenSize();
+			// Packing the still empty frame makes the size of its border known.
+			frame.pack();
+			Insets border = frame.getInsets();
+			fitInto(
+				ds.width - border.left - border.right,
+				ds.height - border.top - border.bottom
+			);
+			layoutComponents();
+			setPreferredSize(new Dimension(shownWidth, shownHeight));
+			frame.add(this);
+			// Packing again puts the border around the image instead of over it.
+			frame.pack();
 			int midX = ds.width / 2, midY = ds.height / 2;
-			// Centres the frame: a 400 by 300 image on a 1920 by 1080 screen is placed at (760,
-			// 390).
-			frame.setLocation(midX - ww / 2, midY - hh / 2);
-			frame.add(this);
+			// Centres the frame: an untitled 400 by 300 image on a 1920 by 1080 screen is placed at
+			// (760, 390).
+			frame.setLocation(midX - frame.getWidth() / 2, midY - frame.getHeight() / 2);
 			frame.show();
 		} else if (frame != null) {
 			frame.dispose();
